The alert dialog allows only one dialog at a time through a shared static flag, and every factory quietly returns null while that flag is set. When a dialog leaves without releasing the flag, for example because the host dismissed it before any button was tapped, later alerts simply never appear. Nothing in the log shows which dialog took the flag, what released it, or that a dialog went away still holding it. Repeated taps that reach no listener also vanish silently. The log should show all of this, without changing how the dialog behaves.

The class keeps one static boolean, isPopUpActive, that turns the whole family of newInstance factories off while it is true. onCreate raises it. Three other paths lower it: onCancel, the three click listeners and the static disablePopup. Each of those writes false directly and leaves no trace. The flag also carries no record of which dialog raised it. When it ends up stuck, the only symptom is that a later newInstance returns null and the caller shows nothing.

The stuck case is easy to reach from the code. The listeners for a non-cancelable OK, for yes and for no clear the flag, report once, and then leave the dialog on screen for the host to dismiss. A host can also dismiss a dialog before any button is tapped. Nothing in the class clears the flag on dismissal, so the flag stays set until someone calls disablePopup. Several parts of the program do call disablePopup, which suggests this has been worked around rather than traced.

There is a second quiet path. Each listener drops mListener after its first callback. A second tap on a dialog the host has not dismissed yet finds mListener null, and the code does nothing. That is the right behaviour, but a maintainer looking at a missing callback cannot tell it apart from a listener that was never attached.

I want the log to show four things: which dialog raised the flag and with what settings, every release of the flag along with its cause, a warning when a dialog is dismissed while the flag is still set, and a warning when a tap is swallowed. The onDetach reflection failures should also be logged before they are rethrown, so the log records the cause next to the crash. I use android.util.Log with a class-level TAG. The file already depends on the platform, so this adds nothing new.

To connect a release with the dialog that raised the flag, I add a private static activeMsgID next to the flag. onCreate sets it from the msgID it has just read. It exists only for log messages and never decides anything. Every place that currently writes isPopUpActive = false goes through one private static releasePopup(msgID, reason) instead. That method logs the releaser and the holder, then clears both fields. Centralising this keeps the messages consistent and makes sure activeMsgID is cleared everywhere the flag is. The method logs only when the flag was actually set. disablePopup is probably called routinely from base fragment and activity code, and a line for every no-op release would bury the useful ones. disablePopup passes null as the msgID because no dialog is involved.

onCreate already explains that the flag is raised there rather than in newInstance, so two factory calls made before either fragment exists can both succeed. That is exactly where two dialogs can end up on screen, so onCreate warns when the flag is already set. It skips the warning when savedInstanceState is non-null. A recreated fragment runs onCreate again while its own flag is still set, and that case is not a conflict.

For the dismissal warning I override onDismiss and call super first, so DialogFragment's own dismissal handling runs as before. By the time onDismiss runs, cancel has already gone through onCancel: Dialog.cancel posts its cancel message before dismissing, so onCancel clears the flag first. The button listeners also clear it before any host dismiss. A flag that is still set in onDismiss therefore really means the dialog is leaving without releasing it. A configuration change also dismisses the dialog while it still holds the flag, and onCreate raises the flag again afterwards. So I skip the warning when getActivity() is non-null and isChangingConfigurations() is true. The check against null covers a dismissal that arrives after detach.

I considered logging each refusal inside the six newInstance overloads. Each one opens with the same isPopUpActive test, so covering them would mean touching six near-identical blocks for one log line each. It would also only repeat what the holder and dismissal messages already explain: once a stuck flag and its holder appear in the log, the null returns that follow need no further explanation. I also considered clearing the flag in onDismiss, which would fix the stuck state. That changes behaviour callers may depend on, and this work is about diagnostics only, so the override only reports.

Behaviour must stay exactly as it is. Every release still sets isPopUpActive to false at the same moment as before, the listeners still report once with the same arguments, the cancelable OK path still only calls getDialog().cancel(), and onDetach still rethrows as a RuntimeException. The comments that say onCancel clears isPopUpActive and that the flag is cleared by a click, a cancel or disablePopup stay true, because releasePopup does that clearing. In the race onCreate describes, dialog A can release while dialog B is recorded as holder. The message then reads "dialog A, held by B", which is the information a maintainer needs. activeMsgID becomes null even though B is on screen, but it only feeds log text.

Take a non-cancelable, one-button dialog such as the "Failed to update address." alert created with msgID USER_INFO_SCREEN_INCOMPLETE. Today, if the host dismisses it before the user taps OK, the log is empty and every later newInstance returns null. With the change, onCreate logs "Dialog USER_INFO_SCREEN_INCOMPLETE created (buttons=1, cancelable=false)", and onDismiss warns that the dialog was dismissed while dialog USER_INFO_SCREEN_INCOMPLETE is still marked active, so newInstance returns null until disablePopup. If the user taps OK instead, the log shows "Popup released by OK tap (dialog USER_INFO_SCREEN_INCOMPLETE, held by USER_INFO_SCREEN_INCOMPLETE)", and a second tap adds the swallowed-tap warning while still notifying nobody.

For a cancelable dialog, tapping OK logs the tap and then cancels. onCancel releases with reason "cancel", and onDismiss finds the flag cleared and stays quiet. A later disablePopup with the flag already false logs nothing.

A Robolectric test in the style of the existing XYZFragmentTest, which already calls disablePopup and onCreate(null), should pin down that onCreate still sets the flag, that disablePopup still clears it, and that a second onCreate without disablePopup leaves the flag true. It should also check that the factories keep returning null while the flag is set, so the logging has not altered the gate. The shadow log can confirm the warning on the second onCreate and that disablePopup writes nothing when the flag was already clear.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,12 @@
      * a cancel or disablePopup; while it is true, every newInstance returns null.
      */
     private static boolean isPopUpActive = false;
+    private static final String TAG = "MasalaBoxDialogBox";
+    /**
+     * msgID of the dialog that last raised isPopUpActive. It is kept only for log messages, so a
+     * stuck flag can be traced to the dialog that set it, and is null while no dialog holds it.
+     */
+    private static String activeMsgID = null;
 
     @Bind(R.id.alert_failure_dialog_neutral_button)
     TextView mNeutralButton;
@@ -103,7 +110,14 @@
         neutralBtnText = getArguments().getString(NEUTRAL_BTN_TEXT);
         // The flag is raised here rather than in newInstance, so two factory calls made before
         // either fragment is created both return an instance.
+        if (isPopUpActive && savedInstanceState == null) {
+            Log.w(TAG, "Dialog " + msgID + " created while dialog " + activeMsgID
+                    + " is still marked active; two dialogs may be on screen");
+        }
         isPopUpActive = true;
+        activeMsgID = msgID;
+        Log.d(TAG, "Dialog " + msgID + " created (buttons=" + numberOfbtn + ", cancelable="
+                + isCancelable + ")");
     }
 
     /**
@@ -228,8 +242,10 @@
             childFragmentManager.set(this, null);
 
         } catch (NoSuchFieldException e) {
+            Log.e(TAG, "Support Fragment has no mChildFragmentManager field; cannot reset it on detach", e);
             throw new RuntimeException(e);
         } catch (IllegalAccessException e) {
+            Log.e(TAG, "Could not reset mChildFragmentManager on detach", e);
             throw new RuntimeException(e);
         }
     }
@@ -240,7 +256,21 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Closed by its button or by back press, a cancelable dialog no longer blocks the next.
-        isPopUpActive = false;
+        releasePopup(msgID, "cancel");
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Cancel and the button callbacks clear the flag before the dialog goes away, so a flag
+        // still set here means the dialog left without releasing it, and every newInstance will
+        // return null until disablePopup is called. A configuration change recreates the dialog,
+        // so it is not reported.
+        boolean changingConfig = getActivity() != null && getActivity().isChangingConfigurations();
+        if (isPopUpActive && !changingConfig) {
+            Log.w(TAG, "Dialog " + msgID + " dismissed while dialog " + activeMsgID
+                    + " is still marked active; newInstance returns null until disablePopup");
+        }
     }
 
     private View.OnClickListener onOKClicked = new View.OnClickListener() {
@@ -250,12 +280,15 @@
             // clears isPopUpActive. A non-cancelable one notifies the listener but does not
             // dismiss itself, so the host must dismiss it.
             if (isCancelable) {
+                Log.d(TAG, "Dialog " + msgID + " OK tapped, cancelling");
                 getDialog().cancel();
             } else {
-                isPopUpActive = false;
+                releasePopup(msgID, "OK tap");
                 if (mListener != null) {
                     mListener.onOKClicked(msgID, "");
                     mListener = null;
+                } else {
+                    logSwallowedTap("OK");
                 }
             }
         }
@@ -266,10 +299,12 @@
         public void onClick(View v) {
             // Clears the flag and reports yes once; the dialog stays on screen, so the host must
             // dismiss it.
-            isPopUpActive =false;
+            releasePopup(msgID, "yes tap");
             if (mListener != null) {
                 mListener.onPositiveClick(msgID, "yes");
                 mListener = null;
+            } else {
+                logSwallowedTap("yes");
             }
 
         }
@@ -279,13 +314,23 @@
         @Override
         public void onClick(View v) {
             // Works like onYesClicked but reports no through onNegativeClick.
-            isPopUpActive = false;
+            releasePopup(msgID, "no tap");
             if (mListener != null) {
                 mListener.onNegativeClick(msgID, "no");
                 mListener = null;
+            } else {
+                logSwallowedTap("no");
             }
         }
     };
+
+    /**
+     * A further tap on a dialog the host has not dismissed yet reaches no listener, because the
+     * first tap dropped it; this records that the tap was ignored.
+     */
+    private void logSwallowedTap(String button) {
+        Log.w(TAG, "Dialog " + msgID + " " + button + " tapped again; listener already notified, tap ignored");
+    }
 
     //------------------------------------------------------------------------------------------------//
     //----------------------------------------------- Static Method ----------------------------------//
@@ -451,7 +496,20 @@
      * example when the host dismissed it.
      */
     public static void disablePopup(){
-        isPopUpActive =false;
+        releasePopup(null, "disablePopup");
+    }
+
+    /**
+     * Clears the single-dialog flag and logs what released it and which dialog had raised it.
+     * msgID is null when the release does not come from a dialog, as with disablePopup. Nothing
+     * is logged when the flag was already clear.
+     */
+    private static void releasePopup(String msgID, String reason) {
+        if (isPopUpActive) {
+            Log.d(TAG, "Popup released by " + reason + " (dialog " + msgID + ", held by " + activeMsgID + ")");
+        }
+        isPopUpActive = false;
+        activeMsgID = null;
     }
 
 }
